The list footer has no way to say that there is nothing left to load. In every state except loading it shows either 查看更多 or 松开载入更多, so after the last page it still invites the user to ask for more.

Let callers mark the list as ended, query that, and lift it again. While the list is ended, the footer should read 没有更多了, or wording the caller supplies, however the list moves it between its normal and release states. A running load must still show the spinner. Footers never marked as ended must look and behave as they do now.

The footer decides everything it displays inside setState. For STATE_LOADING it hides the hint and shows the spinner. For any other value it shows the hint, and the text is 松开载入更多 for STATE_READY and 查看更多 otherwise. Both texts promise more content. Once the last page is in, the footer has no words for that situation, and the user is told to pull or tap again for something that does not exist.

The obvious move is a fourth state constant next to the three existing ones. I don't think it would hold up. XSlideListView calls setState with 0, 1 and 2 itself, and it probably passes 0 and 1 as the user drags and the bottom margin grows or shrinks. An "ended" state would then be overwritten by the first small pull, and the footer would go back to saying 查看更多 even though nothing about the data changed. Whether the list has ended is a fact about the data, while the state describes the gesture or the running load, so the two should be stored separately.

So I keep a boolean beside the state, set through setNoMoreData and readable through isNoMoreData. The two interact in one place only, the choice of hint text: if the flag is on, the end text wins over both the normal and the release text. The list can go on sending its states exactly as before without knowing about the flag, and the end text survives every one of those calls until someone turns the flag off.

Loading needs a decision. If a load starts while the flag is on, I still want the spinner, because a load really is running; hiding it would make the footer lie in the other direction. A caller may well want to check again for new items at the end of a list. So visibility depends on the state alone, as it does today, and the flag touches only the text. When the load finishes and the list returns to STATE_NORMAL, the end text comes back by itself, or 查看更多 does if the caller has cleared the flag in the meantime.

Today setState works purely from its parameter and remembers nothing. That is no longer enough: turning the flag on or off has to redraw the footer at once, and when the flag goes off the text must be the one that fits the state the footer is in. I therefore store the state in a field that starts at STATE_NORMAL, and move the drawing into a private applyState that setState and the new setters all call. The order of calls then stops mattering, since marking the end before or after a state change gives the same picture.

The constructor currently sets 查看更多 on the hint and makes the spinner INVISIBLE by hand, which repeats what the normal state means. With applyState available I would rather let it draw the first picture too, once both child views exist. It has to come after progressBar is assigned, because it touches both views, so it goes at the very end. With the field defaults, which are the normal state and the flag off, it yields a visible hint reading 查看更多 and an invisible spinner, so a fresh footer looks the same as now.

A concrete case: the last page has arrived, the user starts a pull, and the list sends setState(1). Under the present lines the hint is visible and reads 松开载入更多, and there is nothing a caller could have done to the footer beforehand to prevent that. Under the new lines, with setNoMoreData(true) called earlier, the same setState(1) leaves the hint visible with 没有更多了. If setNoMoreData(false) follows, the text becomes 松开载入更多 straight away, because the stored state is still 1. Without the flag, setState(1) gives 松开载入更多 just as it does now.

The wording should be open to callers, because "no more" reads differently under a list of comments than under a list of search results. setNoMoreText replaces the default and redraws, so it also works while the end text is already on screen. If the flag is off, the call only stores the text and the visible hint stays what it was. I leave the two existing texts fixed, since the gap here is the missing end message and not the wording of the others.

The flag is about display only. XSlideListView checks getBottomMargin() > 100 together with its own pullLoadEnabled, presumably before it starts a load, and I don't want the footer to interfere with the pull distance to block that. Whether an ended list should also stop loading is for the list to decide. It also holds the footer in a private field, so it will probably need a small forwarding method of its own before application code can use this; that belongs in the list and not here.

A test should pin down that a new footer shows 查看更多 with the spinner invisible, and that states 0, 1 and 2 give the same text and visibility as before while the flag is off. With the flag on, states 0 and 1 should both read 没有更多了 and state 2 should show only the spinner. It should also cover clearing the flag while in state 1, and replacing the end text both before and after the flag goes on. The comments at the top and on the class need to mention the ended mode too, since they currently describe the hint as depending on the state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer in code as a padded frame with a hint text and a spinner, both centered and
- * overlapping. setState shows one or the other. The frame's bottom margin is the current pull
- * distance. hide and show collapse the footer or restore it.
+ * overlapping. setState shows one or the other. Once the list is marked as ended, the hint says so
+ * in every state but loading. The frame's bottom margin is the current pull distance. hide and show
+ * collapse the footer or restore it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Footer of XSlideListView. Pulling the list up grows its bottom margin. States: 0 tap or pull
- * for more, 1 release to load, 2 loading.
+ * for more, 1 release to load, 2 loading. When there is nothing left to load, setNoMoreData
+ * replaces the tap and release texts with an end text until it is switched off again.
  */
 public class FooterLoadView extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,6 +29,10 @@
     private final FrameLayout content;
     private final TextView hintView;
     private final ProgressBar progressBar;
+
+    private int state = STATE_NORMAL;
+    private boolean noMoreData;
+    private CharSequence noMoreText = "没有更多了";
 
     public FooterLoadView(Context context) {
         super(context);
@@ -42,22 +48,55 @@
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.parseColor("#666666"));
-        hintView.setText("查看更多");
         content.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(INVISIBLE);
         int progressSize = (int) (30 * density);
         content.addView(progressBar, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+        applyState();
     }
 
     public void setState(int state) {
-        // In the loading state only the spinner shows; in any other state the hint shows, with the
-        // release text only for STATE_READY.
-        hintView.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
-        hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * Marks the list as ended, or as having more to load again. While it is ended, the end text
+     * stands in for the tap and release texts; the loading state still shows the spinner.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        applyState();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Sets the text shown while the list is marked as ended. */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        applyState();
+    }
+
+    private void applyState() {
+        // In the loading state only the spinner shows; in any other state only the hint shows.
+        boolean loading = state == STATE_LOADING;
+        hintView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        hintView.setText(getHintText());
+    }
+
+    private CharSequence getHintText() {
+        // The end text wins over the state, so pulling an ended list does not bring back the
+        // other texts.
+        if (noMoreData) {
+            return noMoreText;
+        }
+        return state == STATE_READY ? "松开载入更多" : "查看更多";
     }
 
     public void setBottomMargin(int height) {
